Decoding an Android OTA hint accepts any integer for policy_revision and latest_version_code. A payload carrying 0 or a negative number ends up in the hint unchanged, although both fields fall back to 1 when missing and nothing below 1 makes sense as a revision or version code. Code that compares against the hint then works with a meaningless number. A field that arrives below 1 should be treated as if it had not been sent, so the hint holds 1 for it. The other field must keep its value, decoding must not fail over this, and encoding must stay as it is.

The decoder reads each element with input.u, stores it in a local and sets a bit in seenMask: 1 for policy_revision, 2 for latest_version_code. The mask then goes to the AndroidOtaHint constructor, which according to the header comment turns absent fields into 1. So the mask is the only thing that separates a real value from a missing one, and it says nothing about whether the value is usable.

That is the cause of the problem. A payload with policy_revision=0 and latest_version_code=7 produces mask 3 today, and the constructor receives 0 as a value that did arrive. With latest_version_code=-4 on its own the mask is 2 and the hint carries -4. Both fields default to 1, and a revision or version code is a number that counts upwards, so I take 1 as the lowest meaningful value. That is my inference from the default and the field names, and it is worth confirming with whoever produces these payloads that 0 is not used as a signal of its own.

The cheapest correct remedy is to use the mechanism that already exists for missing fields. If a value is below 1, I clear its bit before the constructor runs, and the constructor fills in its own default. For the first payload the mask goes from 3 to 2, giving policyRevision 1 and latestVersionCode 7. For the second it goes from 2 to 0, and both fields become 1. A payload with 5 and 7 keeps mask 3 and both values.

I considered raising the values with Math.max instead. The result would be the same today, but the decoder would then supply the default itself, next to the constructor that already does so, and the two could drift apart. Throwing, as the loop does for an unknown index, is worse: the heartbeat envelope decodes this hint as its element 6, so one bad number in an advisory field would probably cost the whole envelope. Falling back to 1 is the milder outcome.

Where the check sits matters when an element occurs twice. Now the later value overwrites the earlier one. If I only skipped setting the bit inside the branches, policy_revision=5 followed by policy_revision=0 would leave the bit from the first occurrence set while the local holds 0, and the 0 would slip through. Checking once after the loop, on the final values, avoids that: the last occurrence decides, here it is 0, and the field becomes 1. In the reverse order the final value is 5 and it stays.

A field that never arrives passes through the same check harmlessly. A local that was never assigned from the input has no bit in the mask, so clearing that bit changes nothing. The bits are now needed in two places, when they are set and when they are cleared, so I give them names instead of repeating 1 and 2. The lower bound gets a name as well, because it happens to share the number 1 with the policy_revision bit and the two should not be confused.

Encoding keeps its rule of writing a value unless it equals 1 and defaults are not requested. A hint built in memory with 0 is therefore still written as 0, and reading it back now gives 1. I accept that asymmetry, since changing what is written could affect whoever receives it. The header comment should state it openly, because it would otherwise surprise someone who expects a clean round trip.

Tests should pin down the boundary on each field separately: 0 and a negative number give 1, while 1 and 2 come through as they are. One case should combine a bad policy_revision with latest_version_code=7 and check that the 7 survives, and another should do the reverse. The repeated element deserves a case in both orders, if the input format lets duplicates through. An empty structure should still give 1 for both fields.

@@ -3,13 +3,22 @@
  * index 0 and latest_version_code at index 1. Encoding writes each value unless it equals 1 and
  * defaults are not requested. Decoding loops over element indices, records which ones arrived in a
  * bitmask and passes that mask to the AndroidOtaHint constructor, which turns absent fields into
- * 1.
+ * 1. A field that arrives with a value below 1 is taken out of the mask first, so it counts as
+ * absent and also ends up as 1. Encoding does not apply that lower bound and writes such a value
+ * as it stands, which means that a hint holding 0 does not survive a round trip.
  */
 package app.controlplane;
 
 public final class AndroidOtaHintSerializer implements b8.a0_2 {
     public static final AndroidOtaHintSerializer INSTANCE = new AndroidOtaHintSerializer();
     private static final z7.g_2 descriptor;
+
+    // Bits of the mask that tells the AndroidOtaHint constructor which fields arrived.
+    private static final int POLICY_REVISION_BIT = 1;
+    private static final int LATEST_VERSION_CODE_BIT = 2;
+
+    // Lowest value that makes sense for either field. Anything below it is treated as not sent.
+    private static final int LOWEST_VALID_VALUE = 1;
 
     static {
         // The order of these two calls fixes the indices 0 and 1 that the encoder and decoder rely
@@ -65,19 +74,33 @@
                 reading = false;
             } else if (index == 0) {
                 policyRevision = input.u(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= POLICY_REVISION_BIT;
             } else {
                 if (index != 1) {
                     throw new d8.l_2(index);
                 }
                 latestVersionCode = input.u(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= LATEST_VERSION_CODE_BIT;
             }
         }
         input.a(serialDescriptor);
+        // The range check runs on the final values, so an element that occurs twice is judged by
+        // its last occurrence.
+        seenMask = dropIfTooLow(seenMask, POLICY_REVISION_BIT, policyRevision);
+        seenMask = dropIfTooLow(seenMask, LATEST_VERSION_CODE_BIT, latestVersionCode);
         // For example, input carrying only latest_version_code=7 yields mask 2, giving
-        // policyRevision 1 and latestVersionCode 7.
+        // policyRevision 1 and latestVersionCode 7. Input that also carries policy_revision=0 is
+        // reduced from mask 3 to mask 2 and gives the same result.
         return new AndroidOtaHint(seenMask, policyRevision, latestVersionCode);
+    }
+
+    // Returns the mask without the given bit when the value is below the lowest valid one, and the
+    // mask as it is otherwise. For a field that never arrived the bit is already unset.
+    private static int dropIfTooLow(int seenMask, int bit, int value) {
+        if (value < LOWEST_VALID_VALUE) {
+            return seenMask & ~bit;
+        }
+        return seenMask;
     }
 
     @Override
